When a location permission request is interrupted before the user answers, the main screen acts as if permission was granted, and the one guaranteed system prompt is already used up. The next attempt can then send the user to app settings although they never refused anything. An interrupted request should start nothing and should leave the next attempt free to ask the system again.

Android reports a permission request that was cut short by calling onRequestPermissionsResult with empty arrays, and that should be read as a cancellation. The 1001 branch tests only that none of the grant results equals PERMISSION_DENIED. For an empty array that is trivially true, so an interrupted request goes down the granted path and, when location is enabled, calls presenter.startLocationUpdates() without any grant behind it.

The second half of the problem is in requestLocationPermissions. It writes isFirstRequestLocationPermissions as false just before asking the system, and nothing ever puts it back. Take a fresh install where the first prompt is interrupted: the flag is now false, and since the user has not refused anything, shouldShowRequestPermissionRationale is normally false as well. The next call therefore skips the system prompt and, with showDialog true, shows the dialog leading to app settings. OrderCreationMapFragment passes true, so that path is a live one.

I handle the empty result first in the 1001 branch and set the flag back to true there, leaving the non-empty check as it is. The alternative is to write false only once an answer arrives, instead of when the request goes out. That would change what repeated calls do while a prompt is still pending, and a granted result would start writing preferences. Restoring on interruption keeps the normal sequence intact. Since the flag is now written from two places, a small private helper, setFirstLocationRequest, does the writing with the same preference file and key, so stored values keep their meaning.

By value: an empty intArrayOf() today passes the none check and may start updates, while the flag stays false; with the new branch it starts nothing and the flag becomes true, so the next call prompts. A result holding only PERMISSION_GRANTED still passes the none check and behaves as before, and one containing PERMISSION_DENIED still does nothing. The test has to be on grantResults and not on permissions, because an existing test passes an empty permissions array together with a granted result, and that must keep counting as a grant. One corner remains: Android also answers with empty arrays when a second request is made while another is pending. That can restore the flag although the user then answers the first prompt. The cost is at most one extra request to the system, which sets the flag to false again, so I accept it.

A test should deliver code 1001 with empty results after a first request, check that the presenter is not told to start updates, and check that the following requestLocationPermissions(true) asks the system instead of showing the settings dialog. A companion case with a denied result should confirm that the flag stays false. The comment on requestLocationPermissions also needs a sentence on interrupted requests, since it currently promises the system prompt only for the very first call.

@@ -295,7 +295,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // location permissions
-            1001 -> if (grantResults.toList().none { it == PackageManager.PERMISSION_DENIED }) {
+            1001 -> if (grantResults.isEmpty()) {
+                // Empty results mean the request was interrupted before the user answered: nothing
+                // was granted, and the next request may ask the system again.
+                setFirstLocationRequest(true)
+            } else if (grantResults.toList().none { it == PackageManager.PERMISSION_DENIED }) {
                 if (presenter.isLocationEnabled()) {
                     presenter.startLocationUpdates()
                 } else {
@@ -373,9 +377,20 @@
     }
 
     /**
+     * Records whether the next location permission request counts as the first one, which always
+     * asks the system.
+     */
+    private fun setFirstLocationRequest(first: Boolean) {
+        getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE).edit {
+            putBoolean("isFirstRequestLocationPermissions", first)
+        }
+    }
+
+    /**
      * Below API 23 nothing is requested. The first call, tracked in a private preference file
      * named after this class, always asks the system; later calls ask only while a rationale is
-     * wanted. Example: first call flips the flag to false and prompts; after a denial the
+     * wanted. A request interrupted without an answer does not count, so the call after it is
+     * the first again. Example: first call flips the flag to false and prompts; after a denial the
      * rationale is wanted and the prompt repeats; once it is not, the call only shows a dialog
      * leading to this app's system settings, and only if showDialog is true. Results arrive as
      * request code 1001.
@@ -390,9 +405,7 @@
             val preferences = getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE)
             val firstRequest = preferences.getBoolean("isFirstRequestLocationPermissions", true)
             if (firstRequest || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (firstRequest) preferences.edit {
-                    putBoolean("isFirstRequestLocationPermissions", false)
-                }
+                if (firstRequest) setFirstLocationRequest(false)
                 ActivityCompat.requestPermissions(
                     /* activity = */ this,
                     /* permissions = */ permissions,
